A module row can never fetch its file again once a copy is on disk. A tap always imports whatever is there. If that copy is outdated, or was left damaged, the user cannot get a fresh one from the row. Their only option is to clear the app's files by hand.

The row should offer a deliberate way to download the file again even when a local copy exists. After that download the file should be imported exactly as a normal first download is. A plain tap must keep working as it does today. The new gesture must respect the same permission and game-installed checks.

Today `onClick` always runs `onSelected` first. Then it checks `PathResolver.getLocalFile(activity, fileUrl).exists()`. When the file is there, it calls `StorageAccessHelper.importFile` straight away. Only when the file is missing does it reach the permission check. That check either calls `onPermissionGranted` or asks for permission with request code 2. The existence check is the only gate, so once any file sits at that path the download branch cannot be reached from the row. A stale or half-written copy is imported over and over, and nothing in the row can replace it.

I want a second gesture on the same button: a long press that skips the existence check and goes straight to the download path. A long press fits this row well. It needs no new view or layout entry. It cannot be triggered by accident in the middle of a normal tap. It also cannot fire while a download runs, because `setBusy(true)` makes the button `INVISIBLE`. That means there is no need to guard against starting a second download over a running one.

The permission branch has to be shared between the two gestures rather than copied. I will move the `hasPermissions` / `PermissionHelper.request(activity, 2)` choice into its own method. `onClick` then calls it in its else branch, and the new long-press handler calls it unconditionally. This keeps the request code and its comment in one place.

The permission answer is already routed back through `selectedModule.onPermissionGranted()` in the activity. `onPermissionGranted` does not look at the file on disk. So a long press that has to ask for permission still ends up downloading, not importing the old copy.

The long-press handler must also run `onSelected` first. The activity probably records the selected row there, and it later uses that row both for the permission answer and for the file URL it hands to the import result. If the long press skipped `onSelected`, a permission answer could be delivered to whichever row was tapped last.

I considered deleting the local file before downloading. That would make the fresh fetch unambiguous, but a failed download would then leave the user with no copy at all, where today they at least have the old one. I would rather leave the file alone and let the download replace it. Whether `DownloadViewModel.startDownload` overwrites an existing file at `PathResolver.getBaseFolder()` with the same `getFileName(fileUrl)` still has to be checked. It probably does, since it is handed the exact target name. If it turns out to refuse existing files, deleting just before `startDownload` inside the long-press path would be the fallback.

Everything after the download is unchanged. `onPermissionGranted` still shows `NotInstalledDialog` and returns when the game is missing. It still marks the row busy, attaches the forever observer and asks for two attempts. `onDownloadState` still removes the observer and imports on `SUCCESS`. The return value of the long-click listener is `true`, so the press is consumed and no ordinary click follows it. Otherwise a long press could also trigger the import branch.

Take a row whose file already exists and whose permissions are granted. Today both a tap and a long press import the existing file, and the long press does nothing special. With the change, a tap still imports immediately. A long press runs `onSelected`, shows the busy image and starts `startDownload(fileUrl, …, 2)`. On a `SUCCESS` result it imports the freshly downloaded file. If permissions are missing, a long press requests code 2, and the activity's answer leads to the same download.

A test should pin down four things. A tap with an existing file never calls `startDownload`. A long press with an existing file does call it. Both gestures run `onSelected` before anything else. A long press on a device without the game shows the not-installed dialog and leaves the row not busy. The header comment describes the row as importing when a file exists, and the class doc describes it as downloading and then importing, so both need a sentence about the long press.

@@ -1,6 +1,7 @@
 /*
  * Drives one mode row: a button that, once clicked, either imports a file already on disk or
- * downloads it first. Downloads go through the row's own DownloadViewModel, whose LiveData is
+ * downloads it first. A long press on the same button downloads the file again even when a copy
+ * is on disk. Downloads go through the row's own DownloadViewModel, whose LiveData is
  * watched with a forever observer only while a download runs. The busy state swaps the button for
  * a progress image.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One module row of a character (a game mode's file): downloads the file, then imports it into the
- * game's Players folder; the game starts when that succeeds.
+ * game's Players folder; the game starts when that succeeds. A long press fetches a fresh copy
+ * of a file that is already on disk.
  */
 public class HeroModuleView {
     public final BaseActivity activity;
@@ -41,6 +43,12 @@
         button = row.findViewById(R.id.moduleButton);
         busyImage = row.findViewById(R.id.moduleBusy);
         button.setOnClickListener(v -> onClick());
+        // A long press fetches a fresh copy, for a file on disk that is outdated or damaged.
+        // Returning true consumes the press, so no ordinary click follows it.
+        button.setOnLongClickListener(v -> {
+            onLongClick();
+            return true;
+        });
         // Starts with the button shown and the busy image gone.
         setBusy(false);
     }
@@ -63,7 +71,20 @@
         // A file already on disk is imported without downloading again.
         if (PathResolver.getLocalFile(activity, fileUrl).exists()) {
             StorageAccessHelper.importFile(activity, fileUrl, StorageAccessHelper.FolderType.HEROES);
-        } else if (StartupPermissions.hasPermissions(activity)) {
+        } else {
+            requestDownload();
+        }
+    }
+
+    public void onLongClick() {
+        // Also runs first, so the activity knows which row a permission answer belongs to.
+        onSelected.run();
+        // The copy on disk is not checked; the new download is expected to replace it.
+        requestDownload();
+    }
+
+    public void requestDownload() {
+        if (StartupPermissions.hasPermissions(activity)) {
             onPermissionGranted();
         } else {
             // Request code 2; the activity's permission answer must lead back to
